The bound view always fills a dot at each corner of the element outline. On a very small element, these dots overlap and hide the content being edited. Callers should be able to turn the dots off and keep the outline, with the dots still drawn by default.

After the outline path is stroked, `onDraw` switches the paint to `Paint.Style.FILL` and draws four circles, one at each corner, with a radius of `getDp(3)`. Nothing makes those circles optional. The only switch here is `enableBound`, which according to the header comment controls whether anything is drawn at all, so a caller cannot keep the outline without the dots. Because the radius is fixed, the dots take up more of an element the smaller it gets.

Take a square element with corners at (10, 10), (14, 10), (14, 14) and (10, 14) in view coordinates, on a screen where `getDp(3)` gives 3. The centre (12, 12) is about 2.83 from every corner, so the four dots cover the whole element. With the dots turned off, the same element gets only its outline and its content stays visible. With the default value, the same four circles are drawn with the same radius and paint.

I want a second boolean property next to `enableBound`, called `enableCornerDots` and defaulting to true. Hiding the dots automatically below some size is an alternative, but it would change what present callers get and would need a threshold that nothing in the code suggests. The container reuses an existing `AVUEleBoundView` child or constructs one from a context alone, so a property with a default leaves that call valid. The setter calls `postInvalidate()`, since otherwise the new value would only show at the next unrelated redraw.

In `onDraw`, the condition has to enclose only the fill style and the circles. An early return would also skip the `LogUtils.w(path)` call that follows them. The header comment says that a dot is filled at each corner, so it has to mention the option. A test should draw onto a recording canvas and expect one path and four circles by default, then one path and no circles with the option off. It should also check that turning the option back on restores the dots.

@@ -1,7 +1,8 @@
 /*
  * Draws the current element's outline over the preview. updateBound only schedules a redraw.
  * onDraw reads the element from mAVUProject, maps its four corners to view coordinates through the
- * parent container's surface, strokes the quadrilateral and fills a dot at each corner. Nothing is
+ * parent container's surface, strokes the quadrilateral and, unless enableCornerDots is false,
+ * fills a dot at each corner. Nothing is
  * drawn unless enableBound is true, mAVUProject has a current element and the parent is an
  * AVUPreviewContainerView.
  */
@@ -45,6 +46,16 @@
     var enableBound: Boolean = true
 
     /**
+     * Whether a dot is filled at each corner of the outline. On very small elements the dots can
+     * cover the content. Setting this schedules a redraw.
+     */
+    var enableCornerDots: Boolean = true
+        set(value) {
+            field = value
+            postInvalidate()
+        }
+
+    /**
      * Both arguments are ignored, because drawing always reads the bound from the project.
      * postInvalidate may be called from any thread.
      */
@@ -78,11 +89,13 @@
         path.close()
         canvas.drawPath(path, paint)
 
-        paint.style = Paint.Style.FILL
-        canvas.drawCircle(leftBottomPoint.x, leftBottomPoint.y, getDp(3), paint)
-        canvas.drawCircle(leftTopPoint.x, leftTopPoint.y, getDp(3), paint)
-        canvas.drawCircle(rightTopPoint.x, rightTopPoint.y, getDp(3), paint)
-        canvas.drawCircle(rightBottomPoint.x, rightBottomPoint.y, getDp(3), paint)
+        if (enableCornerDots) {
+            paint.style = Paint.Style.FILL
+            canvas.drawCircle(leftBottomPoint.x, leftBottomPoint.y, getDp(3), paint)
+            canvas.drawCircle(leftTopPoint.x, leftTopPoint.y, getDp(3), paint)
+            canvas.drawCircle(rightTopPoint.x, rightTopPoint.y, getDp(3), paint)
+            canvas.drawCircle(rightBottomPoint.x, rightBottomPoint.y, getDp(3), paint)
+        }
         LogUtils.w(path)
     }
 }
